A Sample2 can only come from reading a binary stream: its Builder takes a BinaryInputStream and nothing else. Tools that need to adjust a sample before writing it back, such as changing its tpu or marking it rejected, or tests that want a known sample, have no way to make one. Please allow a Sample2 to be built from plain values, or from an existing sample with some fields changed. The amplitude and status fields are stored as uint16 and uint8, so values that do not fit must be refused instead of being written out silently.

Today Sample2 is an immutable record whose only producer is Sample2.Builder, and that builder has exactly one constructor, the one that takes a BinaryInputStream. It reads sampNum, skips four bytes of padding, reads the four real64 values x, y, z and tpu, then two 16-bit amplitudes masked with 0xFFFF, a uint8 status and three more bytes of padding. The private constructor of Sample2 copies the builder's fields, and writeTo writes the same layout back. Ping2 builds its samples this way, one per record, and Sample.java has a builder that copies a Sample2 into the older Sample type.

So the round trip read-then-write works, but nothing in between can change a sample. The fields are final with only accessors, the builder has no setters, and its fields cannot be reached from outside. Anyone who wants to rewrite a file with one sample flagged as rejected, or with a recomputed tpu, has to go back to raw bytes. Tests are in the same position: the only way to get a Sample2 is to assemble a byte stream by hand and read it through the builder.

The fix belongs on the builder, because that is already the one door into the private constructor. I add a no-argument constructor that starts from all-zero fields, a constructor that takes an existing Sample2 and copies all eight of its fields, and a fluent setter for each field that returns the builder. Then build() works unchanged for all three starting points. That keeps Sample2 immutable: changing a sample means making a new one.

The choice to put this on the builder rather than add public constructors or withX methods on Sample2 itself follows from what the class already does. Sample2 already hides its constructor behind a Builder, and Sample has a Builder that takes a Sample2, so a copy-style builder constructor fits the pattern already in the package. A Sample2 constructor with eight positional parameters, several of them doubles in a row, would make it easy to swap x and y, and the existing code already notes that x is northing and y is easting, which Ping2 relies on when it computes dx from y and dy from x.

The second part is range checking. The stream reader can never produce an amp or procAmp outside 0 to 65535, because it masks with 0xFFFF, and readUInt8 presumably never yields a status outside 0 to 255. Once callers can set those fields directly, that guarantee disappears. writeTo passes amp and procAmp to writeInt16 and status to writeUInt8, which most likely keep only the low bits. An amp of 70000 would then be stored as 4464, and a status of 300 as 44, both silently and both turning into different values when the file is read again. That is the kind of corruption a reader cannot detect later, so the setters refuse such values at once.

I put the limits in two private constants, one for uint16 and one for uint8, next to BLOCK_SIZE where the layout is already described, and a private static helper on Sample2 that throws IllegalArgumentException when a value is below zero or above the maximum, naming the field, the allowed range and the value. The nested static Builder can reach both the constants and the helper. I leave the stream constructor's masks as they are, because that constructor already cannot give out-of-range values and the read path should not change.

I deliberately do not validate sampNum, x, y, z or tpu. They are stored as int32 and real64, which hold any Java int or double the builder can receive, so there is no width problem to guard against. A negative tpu is not meaningful, but the reader accepts whatever the file holds without complaint, and having the setter reject what the reader accepts would make copying a sample from a file and setting it back fail in surprising ways. Checking physical plausibility is a separate question from whether a value fits the storage format.

One edge case needs saying aloud. isRejected returns true when status is 0, and the no-argument builder starts with status 0, so a sample built from nothing and never given a status counts as rejected. That is a sensible default for a record nobody has accepted yet, and it matches the all-zero bytes a blank record would hold, but it would surprise someone who expects a fresh sample to be usable, so the javadoc of that constructor says it. The copy constructor has no such issue, since it takes status from the source sample.

Two examples show the behaviour. With the present code, a caller that has a sample with tpu 0.125 and status 1 and wants tpu 0.25 cannot do it at all; the only path is to rebuild the bytes. With the new lines, new Sample2.Builder(s).tpu(0.25).build() gives a sample with the same sampNum, x, y, z, amp, procAmp and status 1 and tpu 0.25, and writeTo writes that record with the same 48-byte layout as before. A call such as new Sample2.Builder().amp(70000) throws IllegalArgumentException with the message "amp must be between 0 and 65535, got 70000", and status(-1) is refused the same way, instead of reaching writeUInt8.

Nothing existing changes for current callers. The stream constructor, build(), the accessors, blockSize, isRejected, writeTo and toString keep their code and results, so Ping2 still reads its samples as before and Sample's builder still copies from the accessors. The file format is untouched; the new code only changes which values can reach writeTo. The class comment still says the record is immutable, which stays true, and I extend it to say it can also be built from values or from another sample.

A test should pin down that the copy constructor carries every field across, by building a sample from a stream, copying it with no changes, and comparing all eight accessors plus isRejected. It should check that a single setter changes only its own field, that the fields written by writeTo for a built sample read back to equal values through the stream constructor, and that the boundary values 0 and 65535 for amp and procAmp and 0 and 255 for status are accepted while -1, 65536 and 256 are refused with IllegalArgumentException. A last case should confirm that a builder with no status set produces a rejected sample.

The helper returns the checked value, so each setter stays a single assignment followed by return this, in the style of the rest of the builder. All names it uses are in the file or in the standard library, and no new import is needed because IllegalArgumentException and String.format are in java.lang.

@@ -7,13 +7,24 @@
 
 /**
  * Immutable sample record that follows a Ping2's fixed fields: a Sample with its total
- * propagated uncertainty (tpu).
+ * propagated uncertainty (tpu). Instances are read from a stream, or built from plain values or
+ * from another sample through {@link Sample2.Builder}.
  */
 public final class Sample2 {
 	/**
 	 * int32 sampNum, 4 padding, four real64, two uint16, uint8 status, 3 padding.
 	 */
 	private static final int BLOCK_SIZE = 48;
+
+	/**
+	 * Largest value the uint16 amplitude fields can hold.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+
+	/**
+	 * Largest value the uint8 status field can hold.
+	 */
+	private static final int MAX_UINT8 = 0xFF;
 
 	private final int sampNum;
 	private final double x; // northing
@@ -33,6 +44,27 @@
 		private int amp;
 		private int procAmp;
 		private int status;
+
+		/**
+		 * Starts from an all-zero sample. A status of 0 marks the sample as rejected, so set a
+		 * status unless a rejected sample is wanted.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the values of an existing sample, so that single fields can be changed.
+		 */
+		public Builder(final Sample2 s) {
+			this.sampNum = s.sampNum;
+			this.x = s.x;
+			this.y = s.y;
+			this.z = s.z;
+			this.tpu = s.tpu;
+			this.amp = s.amp;
+			this.procAmp = s.procAmp;
+			this.status = s.status;
+		}
 
 		/**
 		 * Reads the sample record in the order writeTo writes it.
@@ -50,6 +82,46 @@
 			in.skipPadding(3);
 		}
 
+		public Builder sampNum(final int value) {
+			this.sampNum = value;
+			return this;
+		}
+
+		public Builder x(final double value) {
+			this.x = value;
+			return this;
+		}
+
+		public Builder y(final double value) {
+			this.y = value;
+			return this;
+		}
+
+		public Builder z(final double value) {
+			this.z = value;
+			return this;
+		}
+
+		public Builder tpu(final double value) {
+			this.tpu = value;
+			return this;
+		}
+
+		public Builder amp(final int value) {
+			this.amp = Sample2.checkRange("amp", value, Sample2.MAX_UINT16);
+			return this;
+		}
+
+		public Builder procAmp(final int value) {
+			this.procAmp = Sample2.checkRange("procAmp", value, Sample2.MAX_UINT16);
+			return this;
+		}
+
+		public Builder status(final int value) {
+			this.status = Sample2.checkRange("status", value, Sample2.MAX_UINT8);
+			return this;
+		}
+
 		public Sample2 build() {
 			return new Sample2(this);
 		}
@@ -68,6 +140,17 @@
 
 	public static int blockSize() {
 		return Sample2.BLOCK_SIZE;
+	}
+
+	/**
+	 * Refuses values that the unsigned field they are meant for cannot hold.
+	 */
+	private static int checkRange(final String name, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					String.format("%s must be between 0 and %d, got %d", name, max, value));
+		}
+		return value;
 	}
 
 	public int sampNum() {
